Every walk over a Nonempty_RHSEqualityExpression chain recurses once per cell: the universal walk, the two OutputVisitor walks and the four VarDecVisitor walks. A long chain of equality operands is built by ordinary list code, and it can overflow the stack even though each element is shallow. Chain length should not be limited by stack depth.

All seven walks should visit a chain of any length without nesting a call per cell. Visitors must still see exactly the same events in exactly the same order as today, including the before_next/after_next bracketing and the per-cell hooks.

Right now each traversal in this class runs its before hook, hands the visitor to the element's own traversal, and then calls the same traversal on `next` if it is non-null. Only after that does it run its after hook. So a chain of n cells costs n nested frames on top of whatever the elements need. The element depth is bounded by the shape of one operand. The chain depth is bounded only by how many `==`/`!=` operands sit side by side. That is the wrong thing to spend stack on.

Such chains are not only produced by the recursive parser rule. RHSEqualityExpression probably also assembles them with a tail pointer, calling `set_next` and `get_next` in a loop, so nothing stops a chain from being much longer than a recursive walk tolerates. The recursive step is in this file, and it sits in seven places. Each one is a copy of the same pattern with a different traversal name.

The obvious fix for a singly linked list is a loop, but plain tail iteration is not enough here. The after hooks and `after_next` fire after the whole rest of the chain has been visited. That means they come out in reverse cell order. A loop that walks forward and calls the after hook inside the same iteration would reorder events. A visitor that keeps a stack, as EqualVisitor seems to do with its `history`, would then see a different sequence.

So I split every walk into two passes over a collected list of cells. A private `chain()` helper walks `next` from `this` until the first null and puts each cell into an `ArrayList`. The forward pass runs what the recursive version ran before descending: the before hook and the element's traversal. The backward pass runs what the recursive version ran on the way back out: the after hook, in reverse index order. This needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` imports.

I considered reversing the chain in place, or keeping an explicit stack of pending after-calls inside each method. Reversing in place mutates the object graph a visitor is looking at, which is unacceptable. A hand-kept stack in seven methods would repeat the same bookkeeping seven times. One list built by one helper keeps every method short and identical in shape, as the current methods are.

The universal walk needs the most care because it also brackets each link. In the forward pass, for cell i, it fires `universal_trv0_bef`, `before_it`, the element's `universal_trv0` and `after_it`. If the cell is not the last one, it then fires `before_next(cell, cell.next)`. In the backward pass, for cell i from the last down to the first, it fires `after_next(cell, cell.next)` when the cell is not the last, and then `universal_trv0_aft`. Whether a link exists is decided by the index, `i < last`, which is exactly the set of cells whose `next` was non-null when the chain was collected.

Take a two-cell chain A → B with elements a and b. The recursive version produces before(A), before_it(A,a), a's events, after_it(A,a), before_next(A,B), before(B), before_it(B,b), b's events, after_it(B,b), after(B), after_next(A,B), after(A). The loop version gives the same sequence. Index 0 produces everything up to and including before_next(A,B). Index 1 produces before(B) through after_it(B,b), and no link event because 1 is last. The reverse pass then gives after(B), followed by after_next(A,B) and after(A) for index 0.

For a single cell, `last` is 0. Neither `before_next` nor `after_next` fires, and the events are before, before_it, the element's events, after_it, after. That is exactly what the existing comment on `universal_trv0` promises, so that comment stays true.

For the OutputVisitor and VarDecVisitor walks the per-cell hooks are empty today. Even so, I keep the same ordering discipline, with all befores and element traversals forward and all afters backward. That way, if someone fills in a hook later, the loop version still agrees with what the recursive version would have done. For A → B under `toRest_Cool_trv`, both versions give toRest_bef(A), a.toRest, toRest_bef(B), b.toRest, toRest_aft(B), toRest_aft(A).

There is one subtle difference. The recursive walks read `this.next` after visiting the element, so a visitor that rewired `next` mid-walk would steer the recursion. The loop version snapshots the chain before any visiting starts. Visitors in this tool read the tree and do not restructure the list they are walking, as far as the code suggests, so I accept the snapshot. In the universal walk I still read `cell.next` when firing the link events, so the argument is whatever the field holds at that moment, just as before.

A cyclic chain was already broken: the recursion never ended and overflowed. With the loop, `chain()` would instead keep adding cells until memory runs out. Neither is reachable through the parser or the tail-appending builder, and adding cycle detection is not what this change is about, so I leave that alone. A null `it` still fails with a NullPointerException at the same point in the sequence, after the hooks for the earlier cells, as the field comment already warns.

Several comments become false and need fixing. The class header says the traversals recurse through the chain. The `next` field comment talks about a recursive step. The comment above the VarDecVisitor walks says they recurse into `next`. I reword each one to describe the loop and the reversed after hooks. The helper gets its own short comment. The universal walk's comment gains one sentence saying that after_next and after are delivered from the last cell back to the first.

The parser rule `_Nonempty_RHSEqualityExpression` itself still recurses per operand, but that is in Parser and outside this class. Lists built by other code benefit immediately, and every traversal a caller can reach through RHSEqualityExpression's `first` now has a flat stack profile.

A test should pin down two things. First, the exact event sequence for a one-, two- and three-cell chain under a recording UniversalVisitor, compared against the sequence written out above. Second, that a chain of, say, a hundred thousand cells built with `set_next` can be walked by `universal_trv0` and by `toAll_VariableDeclarator_trv` without a StackOverflowError. It should also check that the order of hook calls under a subclass overriding the `_bef`/`_aft` hooks is forward for befores and backward for afters.

@@ -1,16 +1,20 @@
 /*
  * Holds a nonempty, singly linked sequence of RInstanceOfExpression values. Each cell stores one
  * element and a link to the rest, and a null link marks the end. The static parse methods obtain a
- * sequence from the Parser rule _Nonempty_RHSEqualityExpression. The traversal methods recurse
- * through the chain, handling the element first and then the tail. The universal walk brackets
- * each cell and link with UniversalVisitor events; the other walks only forward their visitor to
- * the elements.
+ * sequence from the Parser rule _Nonempty_RHSEqualityExpression. The traversal methods walk the
+ * chain in a loop rather than recursing, so chain length is not limited by stack depth: before
+ * hooks and elements are handled from the first cell to the last, and after hooks from the last
+ * cell back to the first, which is the order a recursive walk would produce. The universal walk
+ * brackets each cell and link with UniversalVisitor events; the other walks only forward their
+ * visitor to the elements.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * class Nonempty_RHSEqualityExpression
@@ -33,8 +37,7 @@
   }
 
   /**
-   * Rest of the list, or null for the last cell; only a non-null value triggers the recursive
-   * step.
+   * Rest of the list, or null for the last cell; every walk stops at the first null link.
    */
   protected Nonempty_RHSEqualityExpression next;
 
@@ -82,20 +85,30 @@
   /**
    * For a single cell A, the visitor sees before(A), before_it(A, A.it), the element's events,
    * after_it(A, A.it), then after(A). No before_next or after_next event fires, because next is
-   * null.
+   * null. For longer chains, after_next and after are delivered from the last cell back to the
+   * first, exactly as if each cell had recursed into its next.
    */
   void universal_trv0(UniversalVisitor _v_)
   {
-    this.universal_trv0_bef(_v_);
-    _v_.before_it(this,this.it);
-    this.it.universal_trv0(_v_);
-    _v_.after_it(this,this.it);
-    if(this.next != null) {
-      _v_.before_next(this,this.next);
-      this.next.universal_trv0(_v_);
-      _v_.after_next(this,this.next);
-    }
-    this.universal_trv0_aft(_v_);
+    List<Nonempty_RHSEqualityExpression> cells = this.chain();
+    int last = cells.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      Nonempty_RHSEqualityExpression cell = cells.get(i);
+      cell.universal_trv0_bef(_v_);
+      _v_.before_it(cell,cell.it);
+      cell.it.universal_trv0(_v_);
+      _v_.after_it(cell,cell.it);
+      if (i < last) {
+        _v_.before_next(cell,cell.next);
+      }
+    }
+    for (int i = last; i >= 0; i--) {
+      Nonempty_RHSEqualityExpression cell = cells.get(i);
+      if (i < last) {
+        _v_.after_next(cell,cell.next);
+      }
+      cell.universal_trv0_aft(_v_);
+    }
   }
 
   /**
@@ -106,76 +119,101 @@
   void toMethMans_Cool_trv_aft(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0){}
   void toMethMans_Cool_trv(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0)
   {
-    this.toMethMans_Cool_trv_bef(__v0);
-    this.it.toMethMans_Cool_trv(__v0);
-    if (this.next != null) {
-      this.next.toMethMans_Cool_trv(__v0);
-    }
-    this.toMethMans_Cool_trv_aft(__v0);
+    List<Nonempty_RHSEqualityExpression> cells = this.chain();
+    for (Nonempty_RHSEqualityExpression cell : cells) {
+      cell.toMethMans_Cool_trv_bef(__v0);
+      cell.it.toMethMans_Cool_trv(__v0);
+    }
+    for (int i = cells.size() - 1; i >= 0; i--) {
+      cells.get(i).toMethMans_Cool_trv_aft(__v0);
+    }
   }
 
   void toRest_Cool_trv_bef(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0){}
   void toRest_Cool_trv_aft(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0){}
   void toRest_Cool_trv(edu.neu.ccs.demeter.tools.cool.OutputVisitor __v0)
   {
-    this.toRest_Cool_trv_bef(__v0);
-    this.it.toRest_Cool_trv(__v0);
-    if (this.next != null) {
-      this.next.toRest_Cool_trv(__v0);
-    }
-    this.toRest_Cool_trv_aft(__v0);
-  }
-
-  /**
-   * Each VarDecVisitor walk in the rest of the class runs the element's matching traversal and
-   * then recurses into next when it is present.
+    List<Nonempty_RHSEqualityExpression> cells = this.chain();
+    for (Nonempty_RHSEqualityExpression cell : cells) {
+      cell.toRest_Cool_trv_bef(__v0);
+      cell.it.toRest_Cool_trv(__v0);
+    }
+    for (int i = cells.size() - 1; i >= 0; i--) {
+      cells.get(i).toRest_Cool_trv_aft(__v0);
+    }
+  }
+
+  /**
+   * Each VarDecVisitor walk in the rest of the class runs the element's matching traversal for
+   * every cell of the chain in order, then runs the after hooks from the last cell back to the
+   * first.
    */
   void toAll_VarDeclaration_trv_bef(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_VarDeclaration_trv_aft(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_VarDeclaration_trv(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0)
   {
-    this.toAll_VarDeclaration_trv_bef(__v0);
-    this.it.toAll_VarDeclaration_trv(__v0);
-    if (this.next != null) {
-      this.next.toAll_VarDeclaration_trv(__v0);
-    }
-    this.toAll_VarDeclaration_trv_aft(__v0);
+    List<Nonempty_RHSEqualityExpression> cells = this.chain();
+    for (Nonempty_RHSEqualityExpression cell : cells) {
+      cell.toAll_VarDeclaration_trv_bef(__v0);
+      cell.it.toAll_VarDeclaration_trv(__v0);
+    }
+    for (int i = cells.size() - 1; i >= 0; i--) {
+      cells.get(i).toAll_VarDeclaration_trv_aft(__v0);
+    }
   }
 
   void toAll_CondVarDeclaration_trv_bef(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_CondVarDeclaration_trv_aft(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_CondVarDeclaration_trv(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0)
   {
-    this.toAll_CondVarDeclaration_trv_bef(__v0);
-    this.it.toAll_CondVarDeclaration_trv(__v0);
-    if (this.next != null) {
-      this.next.toAll_CondVarDeclaration_trv(__v0);
-    }
-    this.toAll_CondVarDeclaration_trv_aft(__v0);
+    List<Nonempty_RHSEqualityExpression> cells = this.chain();
+    for (Nonempty_RHSEqualityExpression cell : cells) {
+      cell.toAll_CondVarDeclaration_trv_bef(__v0);
+      cell.it.toAll_CondVarDeclaration_trv(__v0);
+    }
+    for (int i = cells.size() - 1; i >= 0; i--) {
+      cells.get(i).toAll_CondVarDeclaration_trv_aft(__v0);
+    }
   }
 
   void toAll_CondVarDec_trv_bef(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_CondVarDec_trv_aft(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_CondVarDec_trv(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0)
   {
-    this.toAll_CondVarDec_trv_bef(__v0);
-    this.it.toAll_CondVarDec_trv(__v0);
-    if (this.next != null) {
-      this.next.toAll_CondVarDec_trv(__v0);
-    }
-    this.toAll_CondVarDec_trv_aft(__v0);
+    List<Nonempty_RHSEqualityExpression> cells = this.chain();
+    for (Nonempty_RHSEqualityExpression cell : cells) {
+      cell.toAll_CondVarDec_trv_bef(__v0);
+      cell.it.toAll_CondVarDec_trv(__v0);
+    }
+    for (int i = cells.size() - 1; i >= 0; i--) {
+      cells.get(i).toAll_CondVarDec_trv_aft(__v0);
+    }
   }
 
   void toAll_VariableDeclarator_trv_bef(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_VariableDeclarator_trv_aft(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0){}
   void toAll_VariableDeclarator_trv(edu.neu.ccs.demeter.tools.cool.VarDecVisitor __v0)
   {
-    this.toAll_VariableDeclarator_trv_bef(__v0);
-    this.it.toAll_VariableDeclarator_trv(__v0);
-    if (this.next != null) {
-      this.next.toAll_VariableDeclarator_trv(__v0);
-    }
-    this.toAll_VariableDeclarator_trv_aft(__v0);
+    List<Nonempty_RHSEqualityExpression> cells = this.chain();
+    for (Nonempty_RHSEqualityExpression cell : cells) {
+      cell.toAll_VariableDeclarator_trv_bef(__v0);
+      cell.it.toAll_VariableDeclarator_trv(__v0);
+    }
+    for (int i = cells.size() - 1; i >= 0; i--) {
+      cells.get(i).toAll_VariableDeclarator_trv_aft(__v0);
+    }
+  }
+
+  /**
+   * Collects this cell and every cell reachable through next, in list order, so the walks above
+   * can visit a chain of any length without one nested call per cell.
+   */
+  private List<Nonempty_RHSEqualityExpression> chain() {
+    List<Nonempty_RHSEqualityExpression> cells = new ArrayList<Nonempty_RHSEqualityExpression>();
+    for (Nonempty_RHSEqualityExpression cell = this; cell != null; cell = cell.next) {
+      cells.add(cell);
+    }
+    return cells;
   }
 
 }
